While the image editor is sending, the title and navigation icon of its top bar look and behave just as they do when it is idle. Nothing across the bar shows that work is under way, and its navigation icon still lets the user leave in the middle of a send.

During a send, the title should say that the image, or the images in multi-image mode, are being sent, in a form screen readers can announce. The bar should show ongoing progress and offer no navigation icon. It must keep its height. The actions and system back stay as they are, and the usual title and icon return when sending ends.

The bar has three slots, and only one of them learns about sending. ImageEditorTopBarActions receives isSending among its arguments, while ImageEditorTitle gets isMulti, imageUris and currentIndex, and ImageEditorNavigationIcon gets viewModel and navController. Neither of those two calls depends on the flag, so a running send cannot change the title or the icon through anything this class passes to them.

The missing feedback is the milder half of the problem. The other half is that the navigation icon stays usable during a send. The actions receive scope, and that scope probably belongs to the screen, in which case leaving the editor would cancel whatever the actions launched in it. I still have to check this in ImageEditorScreen, which constructs this class. Even if the send survives, leaving through the bar in the middle of it tells the user nothing about the outcome, so withholding the icon is reasonable either way.

The state I need is already in the class. The header comment says that the fields are MutableState holders shared with the rest of the screen, so reading isSending.value inside a composable slot is enough to make that slot recompose when the flag flips. The constructor therefore needs no new parameter, and the construction in ImageEditorScreen keeps compiling as it stands. The entry point also remains a composable invoke operator without arguments.

The tempting layout is a Column with the bar on top and a progress line underneath. I reject it because the line would make the top bar taller for the duration of the send. The image canvas probably sits below the bar and takes the remaining height, so a taller bar could resize it, and the header mentions both a canvas size and a crop rectangle among the shared state. Changing that geometry while a crop may be in use is a risk I do not want. A Box that draws a LinearProgressIndicator over the bottom edge of the bar gives the same signal and moves nothing.

To do that without disturbing the long argument list of the actions, I let invoke draw the Box and move the existing TopAppBar call into a private composable, EditorTopBar. The experimental opt-in and its explanation go with it, since only TopAppBar is the reason for them. The trailing invoke() inside the with call still resolves to the member of ImageEditorTopBarActions, because that object is the innermost receiver there, so the new invoke of this class does not capture it.

For the title I choose between ImageEditorTitle and a small SendingTitle at the call site. Passing the flag into ImageEditorTitle would also work, but it would change a function outside this class for a decision that the bar can make itself. SendingTitle uses isMulti to choose between the plural and the singular wording. I assume that a multi-image send covers the whole set, which fits with the actions receiving saved states and all the URIs, but the wording gives no count, so it promises no exact number. The strings are literals, and if the app keeps its texts in resources they should move there later.

The navigation icon needs a little care when it goes away. If the slot were simply empty, the title would slide towards the start edge when sending begins and back again when it ends. A Spacer of 48.dp holds the place, because that is the standard Material touch target and therefore probably the width of the icon. I prefer this to covering the icon with something that swallows touches, since an accessibility service could still activate an icon hidden under such a cover.

Take a multi-image edit with three URIs, where isMulti is true, currentIndex holds 1 and isSending holds true. Under the present lines the title slot calls ImageEditorTitle with those values and the navigation slot shows its icon, exactly as it would with isSending false. Under the new lines the title reads "Sending images…", the navigation slot holds only the Spacer, and the progress line runs along the bottom edge. With isMulti false and isSending true, the title reads "Sending image…" instead.

With isSending false, both slots make the same calls with the same arguments as today, and the Box contains nothing but the bar. When a send fails and the flag goes back to false, the normal title and icon return on the next recomposition. This relies on the actions clearing the flag on every failure path, which is worth confirming, because a flag left at true would now also keep the icon away. System back is not intercepted here, so the user still has a way out in that case.

The changed title also matters to anyone using a screen reader, because a thin moving line says little when it is not seen. I mark the sending text as a polite live region, which asks the reader to announce it without cutting off the current speech. The text is limited to one line with an ellipsis, so a large font scale cannot wrap it inside the bar.

A Compose test should hold isSending in a state and flip it. With the flag false, the navigation icon exists and neither sending text does. With it true, the text that matches isMulti exists, a node with indeterminate progress semantics exists and the icon does not. Flipping it back restores the first picture. The test should also compare the measured height of the bar before and during a send, since that is the property a later restyling would most easily break.

@@ -5,18 +5,33 @@
  * the crop rectangle, canvas size, sending flag and caption. The fields are MutableState and
  * snapshot-list holders rather than plain values, so the actions write straight into state shared
  * with the rest of the screen, with cropImage and with SwitchToImageAction.
+ * While the sending flag is set, the bar itself reacts too: the title says that a send is running,
+ * the navigation icon is withheld and a progress line runs along the bar's bottom edge.
  */
 package com.pellavio.app.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pellavio.app.ui.MainViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -55,17 +70,49 @@
     private val captionText: MutableState<String>,
 ) {
     /**
+     * Draws the bar and, while a send is running, a progress line over its bottom edge.
+     */
+    @Composable
+    operator fun invoke() {
+        // The line overlaps the bar instead of sitting below it. A taller bar could resize the
+        // canvas under it while the image is being sent.
+        Box {
+            EditorTopBar()
+            if (isSending.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    /**
      * The opt-in is required because TopAppBar carries Material3's experimental API marker.
      */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    private fun EditorTopBar() {
         // The actions slot creates a new ImageEditorTopBarActions each time it composes. That
         // instance holds only references to shared state, so recreating it loses nothing. The with
         // call makes it the receiver, so invoke() runs its member inside the slot.
         TopAppBar(
-            title = { ImageEditorTitle(isMulti, imageUris, currentIndex) },
-            navigationIcon = { ImageEditorNavigationIcon(viewModel, navController) },
+            title = {
+                if (isSending.value) {
+                    SendingTitle()
+                } else {
+                    ImageEditorTitle(isMulti, imageUris, currentIndex)
+                }
+            },
+            navigationIcon = {
+                if (isSending.value) {
+                    // Takes the room of a standard touch target, so the title stays in place.
+                    Spacer(Modifier.size(48.dp))
+                } else {
+                    ImageEditorNavigationIcon(viewModel, navController)
+                }
+            },
             actions = {
                 with(ImageEditorTopBarActions(
                     scope = scope,
@@ -99,4 +146,18 @@
             },
         )
     }
+
+    /**
+     * Title shown while a send is running. The polite live region asks screen readers to announce
+     * it without interrupting what they are reading.
+     */
+    @Composable
+    private fun SendingTitle() {
+        Text(
+            text = if (isMulti) "Sending images…" else "Sending image…",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
